Every chart profile and monkey-bars sync walks the sorted profile map and, for each kept profile, builds a fresh sub-map view and searches the tree twice just to learn where the next profile starts. This runs for every profile study on every data update. The next start should be found in constant time per profile, and the written sequences must stay exactly as they are today.

Both sync methods copy the source profiles into a TreeMap so they come out ordered by start index, then loop over its entry set. Skipped profiles are handled by a counter that is bumped for every entry and compared against skipProfilesCount. For each kept profile the loop calls tailMap(start, false) to find out what follows. In syncProfile it then calls isEmpty and firstKey on that view. In syncMonkeyBars it calls isEmpty to set isLastProfile and firstKey to get destTo. A sub-map view is a new object. Its isEmpty and firstKey each search the tree from the root again, so every kept profile pays for a few allocations and two logarithmic lookups. Data updates re-run both methods for every profile study, which makes this a hot path.

The order is already fixed once the TreeMap exists. If I take the keys and the values out of it once, as two parallel arrays, the next start is simply starts[index + 1] and the last profile is the one at starts.length - 1. The loop can then begin directly at the first kept index instead of counting through the skipped entries. I prefer this to replacing tailMap with higherKey. higherKey avoids the view, but it still does a tree search per profile. An explicit Iterator with a lookahead entry would also work, but it needs more state and a new import. The two toArray calls traverse the map once each, where the existing for-each loop traverses it once.

One edge case needs care. On expansion calculateSkipProfilesCount returns totalCount - 1, and that is -1 for an empty map. The old counter test, profileIndex++ < -1, was simply never true, so nothing broke. Starting an array index at -1 would throw, so the loop starts at Math.max(skipProfilesCount, 0). With that start an empty map still writes nothing after the clears. realFrom and srcFrom become int instead of Integer. They are passed to the same getYMin and copy calls that syncMonkeyBars already feeds with an int, so that is probably fine. Boxing would cover an Integer parameter anyway. The comment above the TreeMap copy mentions the tailMap lookup and has to be reworded.

For starts 10 and 30 with lastTo 50, the old and new loops both write two profiles of 20 bars, with offsets 1..20. Take an expansion case with starts 5, 20 and 40, size 1000 and expansion 40. skipProfilesCount is 2, so the new loop starts at index 2. It copies from source index 40 and draws from 1002 to 1040. That is the 38-bar profile the old loop produced after skipping two entries. In syncMonkeyBars isLastProfile still decides showVolume under the LAST style, and the span split and offsets are unchanged.

A test should compare all four sequences from syncMonkeyBars and both from syncProfile before and after the change. It should cover several profiles, a size limit below the total, expansion, and an empty profile map with expansion turned on.

@@ -170,7 +170,7 @@
      */
     public void syncProfile(IChartProfile src, ProfileModel<SimpleChartProfileValue> dest) {
         // The TreeMap copy orders profiles by start index, which both the skip count and the
-        // tailMap lookup of the next start rely on.
+        // lookup of the next start in the start array rely on.
         NavigableMap<Integer, ITimePeriodProfile> profilesMap =
             new TreeMap<>(src.getProfiles());
 
@@ -187,19 +187,18 @@
         // expansion area.
         int lastTo = dataLogic.size() + (src.isOnExpansion() ? dataLogic.getExpansion() : 0);
         int skipProfilesCount = calculateSkipProfilesCount(src, profilesMap.size());
-        int profileIndex = 0;
-        for (Map.Entry<Integer, ITimePeriodProfile> entry : profilesMap.entrySet()) {
-            if (profileIndex++ < skipProfilesCount) {
-                continue;
-            }
-
-            Integer realFrom = entry.getKey();
+        // Starts and profiles are taken once in start order, so the next start is the following
+        // array element instead of a sub-map lookup per profile.
+        Integer[] starts = profilesMap.keySet().toArray(new Integer[0]);
+        ITimePeriodProfile[] profiles = profilesMap.values().toArray(new ITimePeriodProfile[0]);
+        // The skip count is -1 for an empty map on expansion, hence the lower bound of 0.
+        for (int index = Math.max(skipProfilesCount, 0); index < starts.length; index++) {
+            int realFrom = starts[index];
             // On expansion the profile is drawn from getStartOnExpansion, while realFrom still
             // picks the source data it is copied from.
             int from = src.isOnExpansion() ? getStartOnExpansion() : realFrom;
-            NavigableMap<Integer, ITimePeriodProfile> tailMap = profilesMap.tailMap(realFrom, false);
-            Integer to = tailMap.isEmpty() ? lastTo : tailMap.firstKey();
-            ITimePeriodProfile tpp = entry.getValue();
+            int to = index + 1 < starts.length ? starts[index + 1] : lastTo;
+            ITimePeriodProfile tpp = profiles[index];
             double min = tpp.getYMin();
             double max = tpp.getYMax();
             SimpleChartProfileValue chartProfileValue = new SimpleChartProfileValue(min, max, tpp.getBarCount(),
@@ -283,26 +282,22 @@
         int lastTo = dataLogic.size() + (onExpansion ? dataLogic.getExpansion() : 0);
         int skipProfilesCount = calculateSkipProfilesCount(src, srcValuesProfiles.size());
 
-        int profileIndex = 0;
+        // Taken once in start order, so each span's end is the following start in the array.
+        Integer[] starts = srcValuesProfiles.keySet().toArray(new Integer[0]);
+        ITimePeriodProfile[] profiles = srcValuesProfiles.values().toArray(new ITimePeriodProfile[0]);
         boolean first = true;
-        for (Map.Entry<Integer, ITimePeriodProfile> entry : srcValuesProfiles.entrySet()) {
-            if (profileIndex++ < skipProfilesCount) {
-                continue;
-            }
-
-            int srcFrom = entry.getKey();
-            ITimePeriodProfile srcValuesProfile = entry.getValue();
-
-            NavigableMap<Integer, ITimePeriodProfile> remainingProfiles =
-                srcValuesProfiles.tailMap(srcFrom, false);
-            boolean isLastProfile = remainingProfiles.isEmpty();
+        for (int index = Math.max(skipProfilesCount, 0); index < starts.length; index++) {
+            int srcFrom = starts[index];
+            ITimePeriodProfile srcValuesProfile = profiles[index];
+
+            boolean isLastProfile = index == starts.length - 1;
 
             boolean showVolume = shouldShowVolume(volumeShowStyle, isLastProfile);
 
             ITimePeriodProfile srcVolumeProfile =
                 srcVolume != null && showVolume ? srcVolume.getTimePeriodProfile(srcFrom) : null;
 
-            Integer destTo = isLastProfile ? lastTo : remainingProfiles.firstKey();
+            int destTo = isLastProfile ? lastTo : starts[index + 1];
 
             int destFrom = onExpansion ? getStartOnExpansion() : srcFrom;
             int totalProfileLength = destTo - destFrom;
